Rows laid out by AlignedFlowLayout always center their components vertically. When a label stands next to a text field, a check box or a button of another height, the texts end up on different lines, and the form looks uneven. The plain AWT flow layout can line such rows up on the text baseline, but this one cannot. Let a caller ask for baseline alignment when creating the layout, with the preferred and minimum sizes leaving enough room for it. Components without a baseline stay centered, and layouts created as today look exactly as before.

The vertical position of a component is decided in one place, layoutRow. Both the left-to-right and the right-to-left branch put it at y plus half of rowHeight minus the component's height. That is pure centering of the bounding boxes, and nothing in it asks where the text inside a component sits. There is also no field or constructor argument through which a caller could ask for anything else.

Centering boxes only lines up text when every component has its text at the same relative height. Take a label 16 pixels high with its baseline at 12, beside a text field 24 high with its baseline at 17. The present code makes the row 24 high, puts the field at 0 and the label at 4. The label's baseline is then at 16 and the field's at 17, a one-pixel step that the eye catches easily in a form.

The need goes beyond moving components, because the height of the row depends on it too. Suppose one component is 30 high with its baseline at 10, and another is 20 high with its baseline at 15. Today the row is 30 high, the second component sits at 5, and the baselines are at 10 and 20. To bring them together the first must start at 5 and the second at 0, which takes 35 pixels in all. A change to layoutRow alone would push the first component out of the bottom of the row.

So three calculations have to agree on what a row's height is: preferredLayoutSize, minimumLayoutSize and the row tracking in layoutContainer. At the moment each does its own Math.max over heights. If I patched baseline arithmetic into all three, they could drift apart, and a container would then ask for a height that its own layout does not respect. I would rather have a single small object that collects the extent of a row and answers both questions: how high the row is, and where in it a given component goes.

That object is RowExtent, a private static nested class. It keeps the height of the tallest component, the largest distance from a top to a baseline, and the largest distance from a baseline to a bottom. The height of the row is the larger of the tallest component and the sum of the two distances. A component with a baseline goes at the largest ascent minus its own baseline, and a component without one is centered by the same formula as today.

The label and field from above then come out as ascent 17 and descent 7, since the field has 7 pixels below its baseline and the label only 4. The row stays 24 high, the field goes to 0 and the label to 5, and both baselines are at 17. For the second pair the ascent is 15 and the descent 20, so the row is 35 high. With a vertical gap of 5 and no insets, the preferred height of that container becomes 45 where centering gives 40.

Rows with mixed content need a decision. If an icon 40 high without a baseline joins the label and the field, the row is 40 high but the baseline group needs only 24. I center the group as a whole, so it starts 8 down: the field goes to 8, the label to 13, and the icon fills the row. Pinning the group to the top would look wrong beside a tall picture. Since the group height never exceeds the row height, the offset cannot be negative.

Whether a component has a baseline is a question for the component itself. Component.getBaseline takes a width and a height and returns a negative number when there is no reasonable baseline, so RowExtent only has to test for that. The size I pass matters, because a baseline can move with the height. The preferred calculation passes the size from getComponentSize, the minimum calculation passes getMinimumSize, and positioning passes the component's current width and height.

The last point rests on an assumption that layoutRow already makes: it centers by c.getHeight(), so components must have their final size before it runs. The extent is collected from the same Dimension that layoutContainer uses for its row width, so the baseline asked for while collecting and the one asked for while placing should match. The component is asked twice per pass, which I accept; remembering the answers in an array indexed by component would add bookkeeping for little gain.

Baseline alignment has to be opt-in. The callers I know of, among them SearchPanel, MessageDialog and PasswordDialog, use the one-argument constructor, and their dialogs should not shift by a pixel because of this. The three-argument constructor therefore delegates with false, and a new four-argument one takes the choice. With false, RowExtent treats every component as having no baseline and never calls getBaseline. The ascent and descent stay 0, so the height is the tallest component and the position is the old formula.

A setter in the manner of FlowLayout is the obvious alternative. I prefer the constructor because alignment, hgap and vgap are all final here, and a layout that changes after it has been installed would need somebody to revalidate the container. A new alignment constant would be worse: the existing values say where a row goes horizontally, and baseline alignment has to combine with each of them. A separate boolean keeps the two directions independent.

In layoutContainer the wrapping rule itself does not change, because it looks only at widths. When a row is finished, nextY advances by vgap plus the height of the extent, and a fresh extent is started. The component that caused the break then has to be counted in the new row and not in the old one. For that reason I add it after the if and else, where both branches meet, so each visible component is counted exactly once. The last row receives its extent like any other.

The change reaches right-to-left containers without special treatment. The vertical position is computed once, before the branch on ltr, and both branches use it; only the horizontal mirroring differs. Some comments have to follow. The one in preferredLayoutSize says that the height is the tallest component, which no longer holds in every case, and the remark about a 20-pixel component in a 30-pixel row belongs next to the centering formula in its new place.

A test should use stub components with fixed sizes and baselines, so that fonts and look and feel play no part. It should check the 16 and 24 pixel pair in both modes, with the label at 4 and at 5 relative to the row, and the 30 and 20 pixel pair for a row height of 35 and a preferred height of 45. A row with a component that has no baseline, a wrapped second row placed below a grown first one, and a right-to-left container complete the picture.

@@ -28,6 +28,8 @@
     private final int hgap;
     /** Vertical gap. */
     private final int vgap;
+    /** Whether components line up on their baselines instead of being centered vertically. */
+    private final boolean alignOnBaseline;
     /**
      * Create new centered layout.
      */
@@ -45,9 +47,21 @@
      * Create new layout with specified alignment and component gap.
      */
     public AlignedFlowLayout(int align, int hgap, int vgap) {
+        this(align, hgap, vgap, false);
+    }
+    /**
+     * Create new layout with specified alignment, component gap and vertical placement.
+     * @param align           the horizontal alignment of the rows
+     * @param hgap            the horizontal gap
+     * @param vgap            the vertical gap
+     * @param alignOnBaseline true to line up the components of a row on their baselines, false to
+     *                        center them vertically; components without a baseline are always centered
+     */
+    public AlignedFlowLayout(int align, int hgap, int vgap, boolean alignOnBaseline) {
         this.hgap = hgap;
         this.vgap = vgap;
         this.alignment = align;
+        this.alignOnBaseline = alignOnBaseline;
     }
     /**
      * Mandatory override. Does nothing.
@@ -66,18 +80,20 @@
     @Override
     public Dimension preferredLayoutSize(Container target) {
         // Width sums the visible components with hgap between them, plus hgap and insets on both
-        // sides; height is the tallest plus vgap above and below. E.g. widths 50 and 30 with no
-        // insets: 50 + 5 + 30 + 10 = 95.
+        // sides; height is that of one row holding them all, plus vgap above and below. E.g. widths
+        // 50 and 30 with no insets: 50 + 5 + 30 + 10 = 95.
         synchronized (target.getTreeLock()) {
             Dimension dim = new Dimension(0, 0);
             int nmembers = target.getComponentCount();
+            RowExtent row = new RowExtent(alignOnBaseline);
             for (int i = 0; i < nmembers; i++) {
                 Component c = target.getComponent(i);
                 if (c.isVisible()) {
                     // Preferred size enlarged to an explicitly set minimum, matching the sizes
                     // layoutContainer assigns.
                     Dimension member = getComponentSize(c);
-                    dim.height = Math.max(dim.height, member.height);
+                    row.add(c, member);
+                    dim.height = row.getHeight();
                     // No gap goes before the first visible component.
                     if (dim.getWidth() > 0) {
                         dim.width += hgap;
@@ -100,13 +116,15 @@
         synchronized (target.getTreeLock()) {
             Dimension dim = new Dimension(0, 0);
             int nmembers = target.getComponentCount();
+            RowExtent row = new RowExtent(alignOnBaseline);
             for (int i = 0; i < nmembers; i++) {
                 Component c = target.getComponent(i);
                 if (c.isVisible()) {
                     // Unlike the preferred size, this takes each component's reported minimum
                     // without enlarging it.
                     Dimension member = c.getMinimumSize();
-                    dim.height = Math.max(dim.height, member.height);
+                    row.add(c, member);
+                    dim.height = row.getHeight();
                     if (dim.getWidth() > 0) {
                         dim.width += hgap;
                     }
@@ -125,12 +143,12 @@
      * @param x         the horizontal x position of the row
      * @param y         the vertical y position of the row
      * @param extra     remaining space in the row, used to offset the row according to the alignment
-     * @param rowHeight the calculated row height
+     * @param row       the collected vertical extent of the row
      * @param start     namely index of the first component in the row
      * @param end       namely index+1 of the last component in the row
      * @param ltr       whether orientation is left-to-right
      */
-    private void layoutRow(Container target, int x, int y, int extra, int rowHeight, int start, int end, boolean ltr) {
+    private void layoutRow(Container target, int x, int y, int extra, RowExtent row, int start, int end, boolean ltr) {
         // The tree lock is reentrant, so this nests under the lock held by layoutContainer.
         synchronized (target.getTreeLock()) {
             // Offsets apply before mirroring: in right-to-left rows x counts from the right edge,
@@ -155,13 +173,12 @@
             for (int i = start; i < end; i++) {
                 Component c = target.getComponent(i);
                 if (c.isVisible()) {
+                    int top = y + row.getTop(c);
                     if (ltr) {
-                        // Centered vertically in the row, e.g. height 20 in a 30-pixel row sits 5
-                        // down.
-                        c.setLocation(x, y + (rowHeight - c.getHeight()) / 2);
+                        c.setLocation(x, top);
                     } else {
                         // The same distance is measured from the container's right edge.
-                        c.setLocation(target.getWidth() - x - c.getWidth(), y + (rowHeight - c.getHeight()) / 2);
+                        c.setLocation(target.getWidth() - x - c.getWidth(), top);
                     }
                     // Invisible components take no space in the row.
                     x += c.getWidth() + hgap;
@@ -183,7 +200,7 @@
             int nmembers = target.getComponentCount();
             int rowStart = 0;
             int rowWidth = 0;
-            int rowHeight = 0;
+            RowExtent row = new RowExtent(alignOnBaseline);
             int nextY = insets.top + vgap;
             boolean ltr = target.getComponentOrientation().isLeftToRight();
             for (int i = 0; i < nmembers; i++) {
@@ -198,23 +215,24 @@
                     if ((rowWidth != 0) && (rowWidth + size.width > maxwidth)) {
                         // Lays out the finished row; its end index i excludes the current
                         // component, which starts the next row.
-                        layoutRow(target, insets.left + hgap, nextY, maxwidth - rowWidth, rowHeight, rowStart, i, ltr);
+                        layoutRow(target, insets.left + hgap, nextY, maxwidth - rowWidth, row, rowStart, i, ltr);
                         rowWidth = size.width;
-                        nextY += vgap + rowHeight;
-                        rowHeight = size.height;
+                        nextY += vgap + row.getHeight();
+                        row = new RowExtent(alignOnBaseline);
                         rowStart = i;
                     } else {
                         if (rowWidth > 0) {
                             rowWidth += hgap;
                         }
                         rowWidth += size.width;
-                        rowHeight = Math.max(rowHeight, size.height);
                     }
+                    // Counts towards the new row if the component has just started one.
+                    row.add(c, size);
                 }
             }
             // The last row is laid out after the loop; with no visible components nothing is
             // placed.
-            layoutRow(target, insets.left + hgap, nextY, maxwidth - rowWidth, rowHeight, rowStart, nmembers, ltr);
+            layoutRow(target, insets.left + hgap, nextY, maxwidth - rowWidth, row, rowStart, nmembers, ltr);
         }
     }
     /*
@@ -251,4 +269,54 @@
                 Math.max(preferred.width, minimum.width),
                 Math.max(preferred.height, minimum.height));
     }
+    /**
+     * Vertical extent of one row, collected component by component.
+     */
+    private static final class RowExtent {
+        /** Whether baselines are taken into account. */
+        private final boolean useBaseline;
+        /** Height of the tallest component. */
+        private int tallest;
+        /** Largest distance from the top of a component to its baseline. */
+        private int ascent;
+        /** Largest distance from the baseline of a component to its bottom. */
+        private int descent;
+
+        RowExtent(boolean useBaseline) {
+            this.useBaseline = useBaseline;
+        }
+        /**
+         * Add a component that takes up the given size.
+         */
+        void add(Component comp, Dimension size) {
+            tallest = Math.max(tallest, size.height);
+            int baseline = getBaseline(comp, size.width, size.height);
+            if (baseline >= 0) {
+                ascent = Math.max(ascent, baseline);
+                descent = Math.max(descent, size.height - baseline);
+            }
+        }
+        /**
+         * Return the row height, which can exceed the tallest component when baselines differ.
+         */
+        int getHeight() {
+            return Math.max(tallest, ascent + descent);
+        }
+        /**
+         * Return the distance from the top of the row to the top of an already sized component.
+         */
+        int getTop(Component comp) {
+            int baseline = getBaseline(comp, comp.getWidth(), comp.getHeight());
+            if (baseline < 0) {
+                // Centered vertically in the row, e.g. height 20 in a 30-pixel row sits 5 down.
+                return (getHeight() - comp.getHeight()) / 2;
+            }
+            // The components with a baseline are centered in the row as one group.
+            return (getHeight() - ascent - descent) / 2 + ascent - baseline;
+        }
+        /** Return the baseline, or a negative value if the component is to be centered. */
+        private int getBaseline(Component comp, int width, int height) {
+            return useBaseline ? comp.getBaseline(width, height) : -1;
+        }
+    }
 }
